When the target side of the map is filtered to show only mapped or only unmapped attributes, a business graph keeps every child that is not an attribute, whatever the filter. Specialised business graph edit parts have no way to change that: the rule is fixed inside the filtering code, so a subclass that wants those children hidden in one or both filter modes would have to copy the whole child computation. Please make this rule a per-subclass choice, told which filter mode is active, while the default behaviour stays exactly as it is today.

getModelChildren asks MappingUtils for the business graph's children and, on the target side, filters them by the editor's filter mode. In mode 2 an AttributeType stays if it has no mappings, or if it is complex and none of its children are mapped. In mode 1 it stays if it has mappings, or if it is complex and some of its children are mapped. Any other filter mode returns the list from MappingUtils untouched. In both loops every child that is not an AttributeType goes through a bare "} else resultList.add(atObj);", so it survives the filter unconditionally.

That unconditional branch is the gap. The header comment names it as the one way this part differs from MappingBOEditPart's rules, but nothing lets that difference be adjusted. MappingGhostBGEditPart already extends this class, and any business graph variant that wants a cleaner filtered view, for example hiding non-attribute children when the user asks for mapped attributes only, would have to override getModelChildren and duplicate both loops, including the calls to MappingUtils, CommonTransformationCreationUtils and MappingConnectionUtils. Duplicating that logic is how the two copies would drift apart.

I want a protected hook that receives the non-attribute child and the active filter mode and answers whether to keep it. The default returns true, so this class and every existing subclass behave as they do now. Each loop calls it in place of the unconditional add, passing the literal mode that loop already handles, 2 in the unmapped loop and 1 in the mapped loop. Passing the mode matters because a subclass may well want different answers for "mapped only" and "unmapped only"; a plain boolean property would force one answer for both.

I consider other shapes suggested by the code. One is a field with a setter, in the style of the setTruncated call the factory makes on new instances. That would push the decision to whoever constructs the part instead of to the type of business graph, and the factory would need to know about it. Another is to pull both loops into one shared filter method; that is a larger restructuring than the option needs and would disturb code the option does not touch. The hook keeps the loops as they are and changes only the branch in question.

The hook is called only for children that are not AttributeType, and only on the target side in modes 1 and 2. Source-side parts and other filter modes never reach it, so an override cannot accidentally hide children outside a filtered target view. Because filtered results already go into a fresh resultList, a hook answering false just leaves the child out of that new list; the list from MappingUtils is still never modified, and the shared empty list returned for non-BGType models is not involved. Attribute filtering is untouched, so the order of kept attributes stays the same, and kept non-attribute children keep their relative position too.

Take target children [A, X], where A is an AttributeType with mappings and X is not an attribute. In mode 1 today the result is [A, X]. With the hook at its default it is still [A, X]; with an override that answers false for mode 1 it becomes [A]. In mode 2 with the same override answering true for mode 2, A is dropped because it has mappings and is not a complex type whose children lack maps, and X stays, giving [X] both before and after.

Besides the two loops and the new method, the header comment has to change, since it states that non-attribute children pass through unchanged; it should say they pass through unless a subclass decides otherwise. The inline comment about modes other than 1 and 2 remains true. Callers in the factory and the selection feedback policy only construct the part or test its type, so they are unaffected, and the ghost subclass inherits the default.

A test should pin down that with the default hook a mixed list of attributes and non-attribute children comes out identical to today in both modes, and that a subclass answering false for mode 1 only removes non-attribute children in mode 1 while leaving mode 2 and unfiltered results unchanged. It should also check that the hook is never consulted on the source side.

@@ -2,7 +2,8 @@
  * Edit part for a business graph data object. getModelChildren returns nothing unless the model is
  * a BGType. Otherwise it takes the children from MappingUtils, and on the target side it filters
  * them by the editor's filter mode. The filter rules match those in MappingBOEditPart, except that
- * children which are not attributes pass through unchanged. createFigure replaces the inherited
+ * children which are not attributes pass through unless isNonAttributeChildShown, which subclasses
+ * may override, rejects them for the active filter mode. createFigure replaces the inherited
  * layout with DataObjectContentLayout, and refreshVisuals replaces the inherited icon with a
  * business graph icon for the input or output side.
  */
@@ -73,8 +74,9 @@
                                 && !MappingConnectionUtils.isTargetAttributeChildrenHasMap(boMap, attributeType)) {
                             resultList.add(attributeType);
                         }
-                    } else
+                    } else if (isNonAttributeChildShown(atObj, 2)) {
                         resultList.add(atObj);
+                    }
                 }
                 children = resultList;
             // filter mode 1: show mapped attributes only
@@ -90,14 +92,31 @@
                                 && MappingConnectionUtils.isTargetAttributeChildrenHasMap(boMap, attributeType)) {
                             resultList.add(attributeType);
                         }
-                    } else
+                    } else if (isNonAttributeChildShown(atObj, 1)) {
                         resultList.add(atObj);
+                    }
                 }
                 children = resultList;
             }
         }
 
         return children;
+    }
+
+    /**
+     * Decides whether a child of the business graph that is not an attribute is kept when the
+     * target side is filtered. By default such children always pass the filter; subclasses can
+     * override this to hide them in one or both filter modes.
+     * 
+     * @param child
+     *            a child returned by MappingUtils that is not an AttributeType
+     * @param filterMode
+     *            the editor's filter mode, 1 for mapped attributes only or 2 for unmapped
+     *            attributes only
+     * @return true to keep the child in the filtered list
+     */
+    protected boolean isNonAttributeChildShown(Object child, int filterMode) {
+        return true;
     }
 
     protected IFigure createFigure() {
